The wishlist success popup is meant to close itself after five seconds, but the countdown takes no account of time in the background. If it runs out while the app is away, the popup is never closed by the timer and greets the returning user indefinitely. Time away should not count: the countdown should stop when the app goes to the background and carry on with what is left once the app is reported to be in front again. A countdown should also end with the showing it belongs to, so that a popup shown again soon afterwards gets its full five seconds.

Today the timed close is a one-shot. onCreateView makes a local Handler, posts an anonymous Runnable with DISMISS_IN_MILLIS, and keeps no reference to either. When the Runnable runs it checks isInForeground and whether the dialog is showing, and if both hold it calls dismissAllowingStateLoss. If the flag is false at that moment, the Runnable simply finishes. Nothing posts it again, and setForeground does no more than store the new value, so coming back to the front does not bring the close back.

Take a popup that appears at 0 s, with setForeground(false) at 2 s and setForeground(true) at 62 s. With the present lines the Runnable fires at 5 s, sees false and does nothing, and the popup is still up at 62 s with no timer behind it; only the user or a call to dismissNotification takes it away. With the new lines the countdown stops at 2 s with 3000 ms left, starts again at 62 s and closes the popup at about 65 s.

There is a narrower route to the same state. dismissNotification clears the flag and then dismisses only if getDialog() is not null. If it is called after a show was requested but before the dialog exists, the flag is false, the popup can still come up, and its timer later fires for nothing. Starting the countdown from onCreateView only when the flag is true, and from setForeground(true) otherwise, covers this too: the popup waits with its full time and closes five seconds after the app is reported in front.

The missing reference has a second effect. The posted Runnable outlives the showing that created it, and getDialog() gives whatever dialog the fragment has when it runs. FlingNotificationHandler keeps the notification in a field and calls show on it, so the same instance is probably shown many times. If a popup opens at 0 s, the user closes it at 3 s and another opens at 4 s, the old Runnable fires at 5 s and closes the second popup after one second. Once the countdown can be stopped, stopping it in onDestroyView settles this, and the second popup closes at 9 s.

The smallest alternative is to let the Runnable post itself again whenever it finds the flag false. That would close the popup eventually, but it wakes up every five seconds for as long as the app is away, and the moment of closing after the return would depend on where in that cycle the user comes back. Dropping the foreground check is simpler still, but the check is deliberate, and without it the user would never see a confirmation whose time ran out in the background. Keeping the remaining time fits the class better, because setForeground already receives the very signal that is needed.

So the state becomes a handler, a flag saying whether a countdown is running, the time it started and the milliseconds still owed. Two private methods move between the states. resumeCountdown posts the close only if there is a handler, the app is in front and no countdown is running. pauseCountdown removes the callback and subtracts the elapsed time, never going below zero. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the remainder agrees with what the looper would have waited.

The check for a running countdown matters because FlingNotificationHandler calls setForeground(true), and it may well do so while the popup is already up in front. Such a call must not post a second close or start the five seconds over. With the guard it only stores the flag again. Likewise a call before any view exists finds a null handler and does nothing beyond storing the flag, which is all it does now.

The foreground flag is static while the countdown belongs to one instance, and that needs care. If another instance clears the flag, this one is not told to pause and its Runnable still fires. In that case I give it the full DISMISS_IN_MILLIS again, since I cannot tell how much of the time was really in front, and it waits for setForeground(true) on itself. One limit remains: an instance that the system recreates, and on which nobody calls setForeground, still stays open if its time runs out in the background. That is no worse than now, and a registry of live instances seems too much for a popup.

I keep creating the Handler in onCreateView instead of in a field initialiser. The fragment is constructed elsewhere, probably on the main thread, but a Handler needs a looper at construction and onCreateView is where it is made today. onDestroyView pauses, drops the handler and then calls the superclass. dismissNotification goes through setForeground(false), so the flag is still cleared before the dialog is dismissed and the countdown stops in the same step. The header comment and the one on the constant have to say that the time is foreground time.

Callers need no change, as no signature moves. What they can notice is the timing. A popup that spends 2 s to 4 s in the background closes at 5 s today and will close at 7 s, because the two seconds away no longer count. One that never leaves the front still closes after five seconds.

Tests should drive the main looper's clock and pin a few cases: an uninterrupted popup closes at five seconds; one paused at two seconds stays up while away and closes three seconds after the return; repeated setForeground(true) calls do not move the closing time; a popup created while the flag is false closes five seconds after the flag is set; and a second showing on the same instance is not cut short by the first. The flag is static, so each test has to set it to true before it starts.

@@ -3,7 +3,9 @@
  * the right of a view, and closes it on its own after five seconds. init must supply an Activity
  * context before show is called, because show inflates the layout with it and casts it to reach
  * the fragment manager. A static foreground flag, shared by every instance, blocks both showing
- * and the timed dismissal once dismissNotification or setForeground(false) has cleared it.
+ * and the timed dismissal once dismissNotification or setForeground(false) has cleared it. Only
+ * time in the foreground counts towards the five seconds: the countdown waits while the flag is
+ * cleared and goes on when setForeground(true) is called on the same instance.
  */
 package com.amazon.windowshop.fling.scratchpad;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,30 @@
 
 public class AddToWishListSuccessNotification extends PopupDialogFragment {
     /**
-     * Delay in milliseconds before the popup closes itself.
+     * Foreground time in milliseconds the popup gets before it closes itself.
      */
     private static int DISMISS_IN_MILLIS = 5000;
+    /**
+     * Posts the timed close. Null while the popup has no view.
+     */
+    private Handler mHandler = null;
+    private boolean mIsCountingDown = false;
+    private long mCountdownStart = 0;
+    private long mRemainingMillis = 0;
+    private final Runnable mTimedClose = new Runnable() {
+        @Override
+        public void run() {
+            mIsCountingDown = false;
+            if (!isInForeground) {
+                // Another instance cleared the flag, so this countdown was never paused. Grant
+                // the full time again once setForeground(true) is called.
+                mRemainingMillis = DISMISS_IN_MILLIS;
+            } else if (getDialog() != null && getDialog().isShowing()) {
+                // Lets the popup close even after state was saved.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     private View mView = null;
     /**
      * Static, so clearing it through one instance affects every instance until setForeground(true)
@@ -61,21 +85,38 @@
         TextView textView = (TextView) mView.findViewById(R.id.fling_notification_add_to_list_detailed_message_text_view);
         textView.setText(detailedMessageString);
 
-        // The handler posts to the looper of the thread running onCreateView. The timed close is
-        // skipped if the dialog is already gone or the app is in the background, and
-        // dismissAllowingStateLoss lets it close even after state was saved.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-           @Override
-           public void run() {
-               if (isInForeground && getDialog() != null && getDialog().isShowing()) {
-                   dismissAllowingStateLoss();
-               }
-           }
-        }, DISMISS_IN_MILLIS);
+        // The handler posts to the looper of the thread running onCreateView. In the background
+        // the countdown does not start until setForeground(true) is called.
+        mHandler = new Handler();
+        mRemainingMillis = DISMISS_IN_MILLIS;
+        resumeCountdown();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left running could close a later showing of this instance too early.
+        pauseCountdown();
+        mHandler = null;
+        super.onDestroyView();
+    }
+
+    private void resumeCountdown() {
+        if (mHandler != null && isInForeground && !mIsCountingDown) {
+            mIsCountingDown = true;
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mTimedClose, mRemainingMillis);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (mIsCountingDown) {
+            mIsCountingDown = false;
+            mHandler.removeCallbacks(mTimedClose);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
     }
 
     protected void show(View anchor) {
@@ -99,8 +140,8 @@
     }
 
     public void dismissNotification(){
-        // Cleared before dismissing, so a pending timed close and any later show do nothing.
-        isInForeground = false;
+        // Done before dismissing, so the countdown stops and any later show does nothing.
+        setForeground(false);
         if (getDialog() != null){
             dismiss();
         }
@@ -108,5 +149,10 @@
 
     public void setForeground(boolean isForeground) {
         isInForeground = isForeground;
+        if (isForeground) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 }
